The timetable screen lays a week out as 48 half-hour rows under seven weekday headers, and the only way to learn which hours are marked is to scroll the grid and count cells. Nothing puts the result into plain times. Users should be able to long-press a weekday header to read that day's marked hours as time ranges with a total, and long-press the corner toggle button to read the same for the whole week. This matters because a wrongly marked half hour is easy to miss. Ordinary taps must keep working as they do.

The grid in this fragment has 7 columns and 48 rows, filled in resetTimeSlots with one TimetableCell per half hour. The layout manager has vertical scrolling turned on, so a day is probably never on screen as a whole. To check that Wednesday runs from 08:00 to 16:30, the user has to scroll, find where the marked cells start and stop, and translate rows back into clock times. The data is all there, but nothing states it as hours.

The source of truth is the editor. resetTimeSlots asks editor.isSlotFree(week, day) for every cell and stores the answer in slot.marked. The local names are a little awkward, since week holds the weekday column and day holds the half-hour row, but the argument order is clear: column first, then row. I can ask the same question for a single column and join neighbouring positive answers into ranges.

I prefer asking the editor again over walking adapterTimeSlots. The cells are filled when resetTimeSlots runs, so they are a copy, whereas the editor owns the schedule. Touch handling probably updates both, but I would rather not make the summary depend on the copy being current. That one assumption, that a tap or drag reaches the editor at once, still has to be checked by marking a slot and reading the summary straight afterwards.

For the gesture, a long press fits best. The seven headers already share one click listener, and the toggle button has its own, so a tap is taken on all eight views. A separate button would need a layout change and a new label, while the long press needs neither. The corner button is the natural place for the week, because it sits apart from any single day.

There is one visible consequence. With only a click listener set, holding a header and letting go counts as a click. Once a long-click listener returns true, that press opens the summary and no click follows. This is what I want, since opening a summary must not also alter the schedule, and a short tap still reaches the same TimetableDayClickListener with the same mode.

The text has to work without new string resources. Weekday names come from getDayLabel, which appends "_short" only when the width is below 300, so passing Integer.MAX_VALUE always yields the full name. Times, a hyphen and the letter h need no translation. The dialog itself goes through DialogUtils.showConfirmDialog with null for the last two arguments, a form this fragment already uses for a purely informative message.

Time formatting is a small calculation: row divided by two gives the hour, and the remainder times thirty gives the minutes. The same function serves for totals, because a count of half hours converts in exactly the same way. Row 17 becomes 08:30, and a count of 14 becomes 07:00. I format with Locale.ROOT so that the digits do not vary with the device language, which is why java.util.Locale has to be imported.

Take a Monday with rows 16 to 23 and rows 27 to 32 marked. At present, holding the Monday header does nothing on its own and releasing it acts as a tap. With the new listener, a dialog appears titled with the upper-cased weekday name followed by (07:00 h), and its text is two lines, 08:00 - 12:00 and 13:30 - 16:30. The end of a range is the start of the first unmarked row, so row 32 closes at 16:30 and not at 16:00.

The boundary that is easiest to get wrong is midnight. If a day is marked to its last row, no unmarked row follows to close the range. I therefore let the loop run one step past the last row and treat that step as unmarked, without asking the editor about a row that does not exist. A fully marked day then gives 00:00 - 24:00 and a total of 24:00, and a day with only row 47 marked gives 23:30 - 24:00.

A day with nothing marked should still answer the gesture. Returning false there would let the release fall through to the click, so the same long press would read one day and act as a tap on another. A single hyphen as the text together with 00:00 h in the title says it plainly. Only when the cell list is empty does the listener decline the press; in that state the timetable header and the toggle are swapped out for the init text anyway, so the check is just a safeguard.

For the week, each weekday gets one line with its ranges separated by commas, and the title carries the sum. Five days like the Monday above add up to 70 slots, which reads as 35:00 h; a completely marked week gives 168:00 h, since the two-digit format only sets a minimum width. The dialog needs a heading as well. The selection listener stores the chosen action's title in actionName, so I use that where it exists and fall back to getTitleText in title-only mode or before any selection.

The column index matters now in a way it did not before. The headers share a single click listener, so nothing at the wiring spot ties a header to its column. I put the seven views into an array in Monday-to-Sunday order and let the index be the weekday. That agrees with the layout code, which labels fridayButton through getDayLabel(4, ...). Setting both listeners in one loop also makes it hard to wire a header for taps and forget the long press.

The numbers 7 and 48 appear as bare literals in resetTimeSlots, and 7 again in the grid layout manager. The summary needs both, and a third set of literals could drift from the grid it describes. I name them as constants and use them in all those places. The values are the same, so the grid still has 336 cells in the same order, and the layout manager still gets 7 spans.

Tests should pin down the range building against an editor with known slots: an empty day, a full day, a single slot at either end, and two blocks separated by one unmarked row. Formatting deserves checks for 0, 17 and 48. On the view side, a long press on a header should report itself as handled and leave the schedule untouched, and a tap on the same header should still reach the click listener. A check of Sunday, the last column, guards the order of the header array.

@@ -3,7 +3,9 @@
  * onCreateView has the editor build its slot grid from title and subtitle and finds the matching
  * group and action in editor.allGroups. It fills adapterTimeSlots only in title-only mode, then
  * wires the RecyclerView, spinners, weekday headers and buttons to listener objects that call back
- * into this fragment. The update methods recompute visibility, enabled state and the toggle icon
+ * into this fragment. A long press on a weekday header or on the toggle button shows the marked
+ * hours of that day or of the whole week as time ranges, read from the editor.
+ * The update methods recompute visibility, enabled state and the toggle icon
  * from adapterTimeSlots, actions and group, and they need the views already looked up.
  * onDestroyView commits the schedule through the editor and then notifies refreshable.
  */
@@ -40,8 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminTimetableFragment extends DeviceInfoFragment {
+
+  /** Columns of the grid, one per weekday from Monday to Sunday. */
+  public static final int DAYS_PER_WEEK = 7;
+  /** Rows of the grid, one per half hour from 00:00 to 24:00. */
+  public static final int SLOTS_PER_DAY = 48;
+  /** Stands for all weekdays at once where a MarkedHoursListener expects a weekday. */
+  public static final int WHOLE_WEEK = -1;
 
   /**
    * Grid of 7 spans, one per weekday column, created anew on each onCreateView.
@@ -131,9 +141,9 @@
     }
     // Index i maps to column i % 7 and row i / 7; for example i = 15 gives column 1 (the Tuesday
     // label in getDayLabel) and row 2, the slot from 01:00 to 01:30.
-    for (int i = 0; i < 7 * 48; i++) {
-      int week = i % 7; // day of the week
-      int day = i / 7; // half-hour slot of the day
+    for (int i = 0; i < DAYS_PER_WEEK * SLOTS_PER_DAY; i++) {
+      int week = i % DAYS_PER_WEEK; // day of the week
+      int day = i / DAYS_PER_WEEK; // half-hour slot of the day
       TimetableCell slot = new TimetableCell(week, day);
       slot.marked = editor.isSlotFree(week, day);
       slot.enabled = editor.isSlotSelected(week, day);
@@ -182,6 +192,99 @@
       label = label.toUpperCase();
     }
     return label;
+  }
+
+  /**
+   * Writes the start of a half-hour row as a 24-hour time; for example 17 gives "08:30" and 48,
+   * the end of the last row, gives "24:00". A number of slots turns into hours and minutes the
+   * same way.
+   */
+  public final String formatSlotTime(int slot) {
+    return String.format(Locale.ROOT, "%02d:%02d", slot / 2, slot % 2 * 30);
+  }
+
+  /**
+   * Joins neighbouring marked slots of one weekday into ranges such as "08:00 - 12:30" and puts
+   * the separator between them. A day without marked slots gives "-".
+   */
+  public final String getMarkedRanges(int weekday, String separator) {
+    StringBuilder ranges = new StringBuilder();
+    int start = -1;
+    // The extra step past the last row closes a range that lasts until midnight.
+    for (int slot = 0; slot <= SLOTS_PER_DAY; slot++) {
+      boolean marked = slot < SLOTS_PER_DAY && editor.isSlotFree(weekday, slot);
+      if (marked && start < 0) {
+        start = slot;
+      } else if (!marked && start >= 0) {
+        if (ranges.length() > 0) {
+          ranges.append(separator);
+        }
+        ranges.append(formatSlotTime(start)).append(" - ").append(formatSlotTime(slot));
+        start = -1;
+      }
+    }
+    return ranges.length() == 0 ? "-" : ranges.toString();
+  }
+
+  public final int countMarkedSlots(int weekday) {
+    int count = 0;
+    for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+      if (editor.isSlotFree(weekday, slot)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public final void showDayHours(int weekday) {
+    // The largest width always selects the full weekday name.
+    String title = getDayLabel(weekday, Integer.MAX_VALUE)
+        + " (" + formatSlotTime(countMarkedSlots(weekday)) + " h)";
+    DialogUtils.showConfirmDialog(this.context, getMarkedRanges(weekday, "\n"), title, null, null);
+  }
+
+  public final void showWeekHours() {
+    StringBuilder text = new StringBuilder();
+    int total = 0;
+    for (int weekday = 0; weekday < DAYS_PER_WEEK; weekday++) {
+      if (weekday > 0) {
+        text.append("\n");
+      }
+      text.append(getDayLabel(weekday, Integer.MAX_VALUE)).append(": ");
+      text.append(getMarkedRanges(weekday, ", "));
+      total += countMarkedSlots(weekday);
+    }
+    // No action name is known in title-only mode or before the first selection.
+    String title = showTitleOnly || actionName == null ? getTitleText() : actionName;
+    title += " (" + formatSlotTime(total) + " h)";
+    DialogUtils.showConfirmDialog(this.context, text.toString(), title, null, null);
+  }
+
+  /**
+   * Shows the marked hours of one weekday, or of all of them for WHOLE_WEEK. The long press is
+   * consumed, so that it does not also count as a click.
+   */
+  public final class MarkedHoursListener implements View.OnLongClickListener {
+
+    public final int weekday;
+
+    public MarkedHoursListener(int weekday) {
+      this.weekday = weekday;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Without a grid there are no hours to show.
+      if (adapterTimeSlots == null || adapterTimeSlots.size() == 0) {
+        return false;
+      }
+      if (weekday == WHOLE_WEEK) {
+        showWeekHours();
+      } else {
+        showDayHours(weekday);
+      }
+      return true;
+    }
   }
 
   public final void updateActionVisibility() {
@@ -323,7 +426,7 @@
     this.loadGroupActions();
 
     RecyclerView recyclerView = this.findViewById(R.id.fragment_admin_timetable_rv);
-    this.layoutManager = new ScrollControlledGridLayoutManager(this.getContext(), 7);
+    this.layoutManager = new ScrollControlledGridLayoutManager(this.getContext(), DAYS_PER_WEEK);
     layoutManager.verticalScrollEnabled = true;
     recyclerView.setHasFixedSize(true);
     if (!touchListenerAdded) {
@@ -399,19 +502,22 @@
     }
 
     toggleButton.setOnClickListener(new TimetableDayClickListener(this, 2));
+    toggleButton.setOnLongClickListener(new MarkedHoursListener(WHOLE_WEEK));
     // Registered in both modes, though in title-only mode the action spinner is gone from the
     // layout.
     actionSpinner.setOnItemSelectedListener(new ItemSelectionListener(this, 1));
     this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new InsetsLayoutListener(this, 3));
 
     TimetableDayClickListener dayClickListener = new TimetableDayClickListener(this, 3);
-    mondayButton.setOnClickListener(dayClickListener);
-    tuesdayButton.setOnClickListener(dayClickListener);
-    wednesdayButton.setOnClickListener(dayClickListener);
-    thursdayButton.setOnClickListener(dayClickListener);
-    fridayButton.setOnClickListener(dayClickListener);
-    saturdayButton.setOnClickListener(dayClickListener);
-    sundayButton.setOnClickListener(dayClickListener);
+    // The array index is the weekday column, Monday first, as in getDayLabel.
+    TextView[] dayButtons = {
+        mondayButton, tuesdayButton, wednesdayButton, thursdayButton,
+        fridayButton, saturdayButton, sundayButton
+    };
+    for (int weekday = 0; weekday < dayButtons.length; weekday++) {
+      dayButtons[weekday].setOnClickListener(dayClickListener);
+      dayButtons[weekday].setOnLongClickListener(new MarkedHoursListener(weekday));
+    }
 
     this.updateSelectAllIcon();
 
